The onDraw method of PieView works out each entry's share of the total twice, once for the ring and once for the legend. It also pairs entries with colors in two separate loops and repeats half the diameter throughout the geometry. A change to how a slice is measured or colored has to be made in both loops, or the legend stops matching the ring. Simplify the drawing code so that this logic exists once and the ring and the legend read as separate steps. The view must draw exactly what it draws today, and its public methods must stay unchanged.

At present onDraw measures the view, draws the ring and draws the legend in one body. The ring loop runs over entries.indices, computes entries[i].value / total * 360f for the sweep and sets paint.color from colorAt(i). The legend loop runs over the same indices, sets the same color and computes entry.value / total * 100 for the percentage text. The two loops agree only because they contain the same expressions. The legend is there to explain the ring, so that agreement ought to come from the structure and not from two copies being kept in step.

The geometry has a smaller form of the same problem. The expression diameter / 2 appears in cx, four times in oval.set, in the radius of the hole and in the left edge of the legend. Nothing after the diameter <= 0f check needs the diameter itself, because every later use halves it. A single radius value says what is meant and makes the oval bounds easier to read.

For the loops I want one private helper, forEachSlice, that walks the entries in order and hands each caller the entry, its color and its share of the total as a fraction. The ring multiplies the share by 360f and the legend multiplies it by 100. A smaller step would be a function that only returns the share, but both loops would still index entries and call colorAt themselves, so the color pairing would stay duplicated. Merging both drawings into one loop is also possible, but it would mix angles with row positions and would have to fit the hole in somewhere. I prefer two callers of one iteration. The helper can be inline, so passing a lambda that updates angle or y allocates nothing during a draw.

With the iteration shared, the rest of onDraw splits naturally. It keeps the early returns and the measurements, then calls drawRing and drawLegend. drawRing needs the center, the radius and the total. drawLegend needs only its left edge, cy and the total, so onDraw can compute that left edge as cx + radius + dp(16f), and the legend no longer has to know about the ring's size.

Take entries with values 1 and 3, so total is 4. Today the ring loop computes 1 / 4 * 360 = 90 and 3 / 4 * 360 = 270 degrees, and the legend loop divides again to get 25.0% and 75.0%. With the helper the shares are 0.25 and 0.75, which give the same sweeps and the same texts. Multiplication and division associate to the left, so the present code already divides first. Naming that intermediate result therefore changes no rounding.

For the geometry, take 300×120 px of content at density 1 with no padding, which gives a diameter of 112. The present lines give cx = 4 + 56 = 60, a hole radius of 56 * 0.6, about 33.6, and a legend that starts at 60 + 56 + 16 = 132. With radius set to 56, each of these comes out the same.

Some details must survive the split. The check that total is above zero has to stay ahead of both drawing calls, because the helper divides by total without a check of its own. The comment on that check speaks of divisions below it, which would become false, so it should point to the helper instead. The ring must still be drawn before the legend: that keeps the drawing order, and it is also where paint.style is set to FILL before the legend's swatches use the same paint. Callers are unaffected, since they find the view by id, and ClassStatisticsPresenter only hides it with setVisibility.

A test should pin the output, not the helper. With a recording or mocked Canvas, values 1 and 3 should produce arcs that start at -90 and 0 degrees and sweep 90 and 270. The legend texts should end in 25.0% and 75.0%, under a fixed locale because String.format uses the default one. With more entries than colors, each swatch should still have the color of its arc. Empty data should draw no arcs, hole or legend.

@@ -53,11 +53,22 @@
      */
     private fun colorAt(i: Int): Int = if (colors.isEmpty()) Color.GRAY else colors[i % colors.size]
 
+    /**
+     * Calls action for every entry in order, with its color and its share of total as a fraction.
+     * The ring and the legend both use this, so they cannot disagree. total must not be zero.
+     */
+    private inline fun forEachSlice(total: Float, action: (entry: PieEntry, color: Int, share: Float) -> Unit) {
+        for (i in entries.indices) {
+            val entry = entries[i]
+            action(entry, colorAt(i), entry.value / total)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val total = entries.sumOf { it.value.toDouble() }.toFloat()
-        // Empty data or a total of zero or less draws nothing, which also keeps the divisions
-        // below off zero.
+        // Empty data or a total of zero or less draws nothing, which also keeps the division in
+        // forEachSlice off zero.
         if (total <= 0f) return
 
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
@@ -65,36 +76,43 @@
         // dp. For example, 300×120 px content at density 1 gives min(120, 150) − 8 = 112.
         val diameter = Math.min(contentHeight, (width - paddingLeft - paddingRight) / 2f) - dp(8f)
         if (diameter <= 0f) return
-        val cx = paddingLeft + dp(4f) + diameter / 2
+        val radius = diameter / 2
+        val cx = paddingLeft + dp(4f) + radius
         val cy = paddingTop + contentHeight / 2
-        oval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2)
+
+        drawRing(canvas, cx, cy, radius, total)
+        drawLegend(canvas, cx + radius + dp(16f), cy, total)
+    }
+
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radius: Float, total: Float) {
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         // Slices start at the top (−90°) and run clockwise, each sweeping value/total of 360°.
         // Values 1 and 3 sweep 90° and 270°.
         var angle = -90f
         paint.style = Paint.Style.FILL
-        for (i in entries.indices) {
-            val sweep = entries[i].value / total * 360f
-            paint.color = colorAt(i)
+        forEachSlice(total) { _, color, share ->
+            val sweep = share * 360f
+            paint.color = color
             canvas.drawArc(oval, angle, sweep, true, paint)
             angle += sweep
         }
         paint.color = holeColor
         // A circle of 60% of the radius, filled with holeColor, hollows the pie into a ring.
-        canvas.drawCircle(cx, cy, diameter / 2 * 0.6f, paint)
+        canvas.drawCircle(cx, cy, radius * 0.6f, paint)
+    }
 
-        // 图例
+    // 图例
+    private fun drawLegend(canvas: Canvas, left: Float, cy: Float, total: Float) {
         val rowHeight = textPaint.textSize * 1.8f
-        val left = cx + diameter / 2 + dp(16f)
         // Centers the block of rows on the ring's center, with each y being the middle of a row.
         var y = cy - rowHeight * entries.size / 2 + rowHeight / 2
-        for (i in entries.indices) {
-            val entry = entries[i]
-            paint.color = colorAt(i)
+        forEachSlice(total) { entry, color, share ->
+            paint.color = color
             val box = dp(8f)
             canvas.drawRect(left, y - box / 2, left + box, y + box / 2, paint)
             // The percentage is taken against the sum, so values need not add up to 100.
-            val text = entry.label + "  " + entry.extra + "  " + String.format("%.1f%%", entry.value / total * 100)
+            val text = entry.label + "  " + entry.extra + "  " + String.format("%.1f%%", share * 100)
             canvas.drawText(text, left + box + dp(6f), y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
             y += rowHeight
         }
